Code that holds extra fees already applied to a cart cannot tell what a sync changed. Both loadCarts and loadCartsFromServer hand out whole lists only, so a fee the server has just altered or switched off has to be guessed by comparing one list with the next. Let callers of the extra fee store also follow just the fees each later successful sync brought, including ones the whole list leaves out, and narrow that to the fees they care about. Stay silent when nothing relevant arrived. What existing callers receive must not change.

The store already knows the answer a cart needs and then drops it. As the class comment says, loadCarts fetches changes since the locally stored version, saves them, rereads the stored query and posts the list. The response is therefore a set of changes, but what leaves the class is always a whole list. Inside loadCarts the variable extraFees holds precisely the fees that arrived, and nothing after saveLocalVersion passes them to anyone.

The loss matters most for a fee that is switched off. The stored query is built with DBExtraFeeDao.Properties.Enabled and the value true, so such a fee is probably absent from the list after the next sync. A caller that has it on an open cart sees only a shorter list. It has to keep the previous list and compare, and for a fee whose content changed it must also know which fields to compare.

Take a store holding fees A, B and C, all enabled, and a response that carries B switched off and a new D. Today a stream from loadCartsFromServer probably receives A, C and D, with no word about B. With the new stream, a subscriber gets one list holding B and D, in the order the response carried them. A subscriber that asks only for B gets a list holding B alone, and one that asks only for A hears nothing.

I want a separate stream, not more traffic on the event bus. The bus subscription is keyed by MappingListValue, and loadCartsFromServer merges those posts straight into its result. If I posted the changes under that class too, every open stream would receive B and D as though they were the full list. A new event class would avoid that, but it belongs beside the others and widens the work, while an rx subject held by this class does the job with a library it already uses.

The subject is a PublishSubject wrapped in a SerializedSubject. Nothing in loadCarts prevents two calls from finishing on different threads at once, and a bare PublishSubject should not have onNext called concurrently. The wrapper queues a second value until the first has been delivered. I create it in the constructor next to the api assignment, and the constructor keeps its three parameters. AppModule builds this class from a store, an event bus and an api, and that call goes on compiling as it stands.

Where the announcement sits inside loadCarts deserves care. I place it directly after saveLocalVersion, when the fees and the version have both been stored. A subscriber that reacts by reading the store then finds the new data there. If either save throws, control never gets that far and nothing is announced, which is right, because the changes have not been fully taken in and the next sync can bring them again.

The tempting alternative is to announce later, once the whole list has been reread and is ready to go out. That would lose changes. By then the version has moved on, so the next request starts from the new one, and if the reread failed the subscriber would never learn about B. Announcing before the reread means a subscriber may hear of changes from a loadCarts call that then ends in an error, but the changes are real and saved, so that is the better side to err on.

The comment above saveLocalVersion says the version is stored even when the response carries no fee list. So extraFees can be null at the point where I use it, and it can presumably be empty as well. For either, the new condition skips the subject entirely: a response with no fees yields no emission on the new stream, while the version is still saved as before. Subscribers never have to handle an empty list meaning that nothing happened.

The narrowing is a function from ModifierAttribute to Boolean supplied by the caller. I considered accepting a set of fees or identifiers instead, but that would tie this class to how ModifierAttribute defines equality or exposes its key, which I would have to check. A function leaves that choice with the cart code, which knows how it refers to its fees. The version without an argument passes a function that always returns true, so both forms share one path. Should a caller's function throw, the error goes to that subscriber's stream and not into loadCarts.

Each subscriber also gets a list of its own. Within concatMap I run the arrived fees through the filter and collect them with toList, and that happens per subscription, so one subscriber sorting or trimming its list cannot disturb another. The fee objects themselves are still shared, which is acceptable for values that are only read. I use concatMap so that the lists keep the order of the syncs, and a final filter drops a list when nothing in it matched.

Backpressure needs an explicit answer. A PublishSubject does not wait for its subscribers, and one that falls behind on another scheduler would be ended with a missing backpressure error. Putting onBackpressureBuffer ahead of concatMap holds the waiting lists instead. Syncs are probably rare and their responses small, so an unbounded buffer is a fair price for never losing a change.

There are limits that callers should know, and I want them in the method comment. Nothing is replayed, so a subscriber hears only of syncs that finish after it subscribes; one that needs the current state as well should combine this with loadCartsFromServer. Delivery happens on the thread that runs the sync. The subject also belongs to one instance, so whether AppModule hands out a single shared store still has to be checked. The new methods sit on the class and not on CartListSource, which lives elsewhere, so a caller that holds only the interface probably needs a follow-up there.

Tests should pin down the behaviour with a stubbed api. A response holding a disabled fee and a new one must give a single list with both; a null or empty fee list must give nothing while the version is still saved; and a filter that matches nothing must stay silent. A save that throws must announce nothing. A reread that fails after the saves must still have announced. One more test should hold a loadCartsFromServer stream open during a sync and confirm that it receives only the whole list, because that return line stays exactly as it is.

@@ -4,6 +4,8 @@
  * rereads the stored query and posts the list on the event bus as a MappingListValue.
  * loadCartsFromServer merges that same stored query with those bus posts. As a result, every open
  * stream from loadCartsFromServer also receives the list from each later successful loadCarts.
+ * observeChangedExtraFees is a separate stream that stays off the bus: it hands out only the fees
+ * that a sync brought, whether or not the stored query returns them afterwards.
  */
 package app.extrafee;
 
@@ -31,10 +33,16 @@
 import rx.functions.Cancellable;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ExtraFeeDataStoreImpl extends BaseRepository implements CartListSource {
     private ObservableQuery<ExtraFeeEntity> extraFeesQuery;
     private ExtraFeeApi api;
+    // Carries the fees of each sync response to observeChangedExtraFees, apart from the whole
+    // lists that go over the event bus.
+    private Subject<List<ModifierAttribute>, List<ModifierAttribute>> changedExtraFees;
 
     public ExtraFeeDataStoreImpl(DataStore dataStore, EventBus eventBus, ExtraFeeApi api) {
         super(dataStore, eventBus);
@@ -45,6 +53,10 @@
             .s();
 
         this.api = api;
+
+        // Serialized because two loadCarts calls may finish on different threads at the same time.
+        this.changedExtraFees = new SerializedSubject<List<ModifierAttribute>, List<ModifierAttribute>>(
+            PublishSubject.<List<ModifierAttribute>>create());
     }
 
     @Override
@@ -65,6 +77,14 @@
                         // Stored even when the response carries no fee list, so such a response
                         // still moves the version on.
                         saveLocalVersion(CartSyncType.EXTRA_FEE, response.extraFeeVersion);
+
+                        // Announced after both saves, so a subscriber that reads the store finds
+                        // these fees in it, and a sync whose saving fails announces nothing. Kept
+                        // ahead of the reread below, because the next sync already asks from the
+                        // new version and these fees would go unannounced if the reread failed.
+                        if (extraFees != null && !extraFees.isEmpty()) {
+                            changedExtraFees.onNext(extraFees);
+                        }
                     }
 
                     // Read back from the store rather than from the response, so the result is
@@ -143,4 +163,51 @@
         // network call itself.
         return Observable.merge(getCachedExtraFees(), observeExtraFeeUpdates());
     }
+
+    /**
+     * Emits the fees that each later sync brings, as the server sent them. This includes fees that
+     * the lists from loadCarts and loadCartsFromServer leave out.
+     *
+     * Nothing is replayed: a subscriber hears only of syncs that save their fees after it has
+     * subscribed. A sync that brings no fees emits nothing. Lists arrive on the thread that runs
+     * the sync, and the stream does not complete by itself.
+     */
+    public Observable<List<ModifierAttribute>> observeChangedExtraFees() {
+        return observeChangedExtraFees(new Func1<ModifierAttribute, Boolean>() {
+            @Override
+            public Boolean call(ModifierAttribute extraFee) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like observeChangedExtraFees(), but narrowed to the fees for which the filter returns true,
+     * for example those already applied to an open cart. A sync that brings no such fee emits
+     * nothing.
+     *
+     * If the filter throws, only the stream of that subscriber ends with the error; the sync and
+     * the other subscribers go on.
+     */
+    public Observable<List<ModifierAttribute>> observeChangedExtraFees(final Func1<ModifierAttribute, Boolean> filter) {
+        return changedExtraFees
+            // The subject does not wait for slow subscribers, so lists they have not yet requested
+            // are kept here.
+            .onBackpressureBuffer()
+            .concatMap(new Func1<List<ModifierAttribute>, Observable<List<ModifierAttribute>>>() {
+                @Override
+                public Observable<List<ModifierAttribute>> call(List<ModifierAttribute> extraFees) {
+                    // Collected anew for each subscriber, so none can alter the list of another.
+                    return Observable.from(extraFees)
+                        .filter(filter)
+                        .toList();
+                }
+            })
+            .filter(new Func1<List<ModifierAttribute>, Boolean>() {
+                @Override
+                public Boolean call(List<ModifierAttribute> matchingFees) {
+                    return !matchingFees.isEmpty();
+                }
+            });
+    }
 }
